MyContent in PushLanguageActivity is meant to describe the push language screen, but the whole save procedure sits inside the save button's click handler. Writing the choice, sending the request and handling the answer are buried several levels deep in layout code. The language list below adds to this by reusing the implicit `it` for a language where `it` already means the content padding. Please separate saving from the layout and make the list unambiguous to read, so that either can be changed safely. What the user sees and what the server receives must stay exactly the same.

The click handler of the save button currently does everything itself. It sets `opening` to true, writes the selected `language` into the `UserInfo`, calls `toServerUserInfoEdit`, and then decides in the callback between finishing the activity and showing a toast. Only the two assignments to `opening` concern the composable. The rest is a server exchange plus activity control, and it is indented so far that the arguments of one call take a line each.

The list has a smaller problem of the same kind. `GLListColumn(contentPadding = it)` uses `it` for the padding from the scaffold, and two lines further down `list.forEach` introduces another `it`, which is a language. The compiler resolves this correctly, but a reader has to work out which `it` is meant in the text, the accessory, the click lambda and the divider check. An explicit name for the element settles that.

I move the exchange into a private member function, `saveLanguage`, which takes the context, the `UserInfo`, the chosen language and an `onResult` callback. It stays a member of the activity because the success path calls `finish()`. A top-level function would need the activity or a second callback for that, which only moves the clutter elsewhere. Hoisting `opening` out of the composable is also possible, but the flag exists only to drive the button's loading indicator, so it belongs where it is.

`onResult` takes no argument on purpose. The composable does not need to know which state came back, only that the request is no longer pending. Handing the state over would leave the branch between closing and showing a toast in the layout code, which is the very thing I want to get out of it. I pass `context` in rather than using the activity directly, so that `showState` keeps receiving the same object as today. This costs one import, `Context`.

The order of the steps matters and I keep it. `opening` becomes true before `saveLanguage` is called, and `mLanguage` is set before the request goes out, so the passed object still holds the new language even when the server rejects it. That side effect is perhaps debatable, but changing it is a behaviour question and not part of this cleanup, so its comment moves along with the line. In the callback, `onResult()` runs first, so `opening` is false again before either branch starts.

Take an answer of `StateType.OK`. Under the present lines `opening` becomes false, `toServerUserInfoGet` is called with its result ignored, and `finish()` follows without waiting. Under the new lines `onResult()` sets `opening` to false, and then the same two calls follow in the same order. For any other state, both versions reset `opening` and call `GLToastUtils.showState(context, state)`, and the screen stays open. The request itself still carries `"normal"` and two empty strings after the `UserInfo`.

For the list, take two entries A and B with `language` equal to A. Today A gets `CHECKED`, B gets `NONE`, and a divider follows A only, because B equals `list.last()`. With the element named `item` the comparisons are the same, so the result is too, and tapping B still assigns B to `language`. I leave the `list.last()` check alone, since an index would not make it any clearer.

`MyContent` keeps its signature, and the new function is private. The user info screen starts this activity through an ordinary `Intent`, and an existing test launches it the same way, so neither has anything to adapt. A test worth having would pin down both answers: on OK the activity finishes, and on any other state it stays open with the loading indicator gone and the selection kept. That probably needs a replaceable `userHandleImpl`, and whether `Global.soLib` allows one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.smart.v2.view.more.userInfo.language
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -41,6 +42,26 @@
 import com.gl.UserInfo
 
 class PushLanguageActivity: BaseComposeActivity() {
+    // Sends the chosen language to the server. onResult runs first on every answer; after that,
+    // OK closes the screen and any other state shows a toast.
+    private fun saveLanguage(context: Context, info: UserInfo, language: LanguageType, onResult: () -> Unit) {
+        // This sets the passed object itself before the request, so it keeps the new language
+        // even if the server rejects it.
+        info.mLanguage = language
+        Global.soLib.userHandleImpl.toServerUserInfoEdit(info, "normal", "", "") { state ->
+            onResult()
+            // On success it asks for fresh user info, ignores its result and finishes without
+            // waiting for it.
+            if (state === StateType.OK) {
+                Global.soLib.userHandleImpl.toServerUserInfoGet { _, _ -> }
+                finish()
+            } else {
+                // The screen stays open with the selection kept, so the user can tap save again.
+                GLToastUtils.showState(context, state)
+            }
+        }
+    }
+
     @Composable
     fun MyContent(info: UserInfo?) {
         val context = LocalContext.current
@@ -59,28 +80,7 @@
                             // This only runs for a non-null info, so in the preview the button
                             // does nothing.
                             opening = true
-                            // This sets the passed object itself before the request, so it keeps
-                            // the new language even if the server rejects it.
-                            it.mLanguage = language
-                            Global.soLib.userHandleImpl.toServerUserInfoEdit(
-                                info,
-                                "normal",
-                                "",
-                                ""
-                            ) { state ->
-                                opening = false
-                                // On success it asks for fresh user info, ignores its result and
-                                // finishes without waiting for it.
-                                if (state === StateType.OK) {
-                                    Global.soLib.userHandleImpl.toServerUserInfoGet { _, _ ->
-                                    }
-                                    finish()
-                                } else {
-                                    // The screen stays open with the selection kept, so the user
-                                    // can tap save again.
-                                    GLToastUtils.showState(context, state)
-                                }
-                            }
+                            saveLanguage(context, it, language) { opening = false }
                         }
                     }, loading = opening) {
                         Image(painter = painterResource(id = R.drawable.if_save), contentDescription = null)
@@ -90,16 +90,16 @@
         {
             GLListColumn(contentPadding = it) {
                 GLListSection {
-                    list.forEach {
+                    list.forEach { item ->
                         GLListItem(
-                            text = it.text,
-                            accessoryType = if (language == it) GLListAccessoryType.CHECKED else GLListAccessoryType.NONE,
+                            text = item.text,
+                            accessoryType = if (language == item) GLListAccessoryType.CHECKED else GLListAccessoryType.NONE,
                         ) {
                             // Recomposition then moves the CHECKED accessory to the tapped item.
-                            language = it
+                            language = item
                         }
                         // This puts dividers only between items, never after the last one.
-                        if (it != list.last()) {
+                        if (item != list.last()) {
                             Divider(startIndent = 16.dp)
                         }
                     }
